An activity panel carries its begin and end times only as raw strings. Every screen that wants to know whether the activity is still upcoming, running or over, or how long its countdown has left, has to parse those strings itself. The model should answer these questions: given a date pattern and a moment in time, it should report the activity's phase and the whole seconds left to the next boundary. Missing or malformed times should give a clear "unknown" answer instead of an exception. The raw accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder. beginTime, endTime, preTime and diffSecond are all Strings with matching getters and setters. The header comment says outright that any comparison or countdown depends on callers parsing the strings in whatever format the source supplies. The comment on diffSecond adds that turning it into a number needs parsing that throws on null or blank text. So the model hands every consumer the same chore: parse two timestamps, compare them with the clock, work out a countdown. Each consumer also has to decide for itself what happens when a field is missing. This object is the one place that holds both boundaries together, so it is the natural place to answer "where is this activity right now".

The feature I want is small. I add a way to turn beginTime and endTime into epoch milliseconds under a pattern the caller supplies. On top of that I add a phase query and a seconds-left query for a given moment. Nothing in the bean tells me the server's date format, and the header comment says the format is whatever the source supplies. So I do not hard-code one. The caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss", once per call.

I also take the moment as a parameter, nowMillis, instead of reading the system clock inside the bean. That keeps the bean free of hidden time dependencies. It lets a screen that ticks once a second pass the same "now" to both queries. It also makes the behaviour testable with fixed values.

I considered building the countdown on diffSecond, since it already looks like a number of seconds. But nothing here says what that difference is measured from or to, or when the server computed it. A countdown based on it would go stale the moment the object is cached or restored. Begin and end time are absolute, so a countdown derived from them stays correct at any "now". I leave diffSecond and its accessors untouched. I only extend its comment to point readers at the new countdown.

Parsing goes through one private static helper. It returns -1 when the text is null or blank, when the pattern is null, or when SimpleDateFormat throws ParseException. The parser is built with Locale.US so month or day names in a pattern do not vary with the device language. It is made non-lenient so that "2024-13-40" is rejected rather than rolled over into the next year. The text is trimmed first, so stray spaces from the payload do not count as a mismatch. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller rather than bad data, so I let it surface. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter in a bean that may be read from several threads.

The -1 sentinel collides with the millisecond just before the epoch. No activity time in this payload will be in 1969, so I accept that. It keeps the public signatures as plain longs.

The phase is reported as int constants: unknown, not started, in progress and ended. I use ints rather than a nested enum to match the plain style of this bean. Unknown covers either time failing to parse, and also an end earlier than the begin, because such data cannot describe a real window. The window is half-open. A moment equal to the begin time already counts as in progress, and a moment equal to the end time counts as ended. That matches the intuition that a countdown reaching zero flips the state.

secondsLeftAt counts toward the begin while the activity has not started, and toward the end while it is running. It returns 0 once the activity has ended or when the phase is unknown. Inside those two phases the remaining milliseconds are always positive, so I round up with (target - nowMillis + 999) / 1000. A countdown then shows 1 for the last partial second instead of dropping to 0 while the state still says upcoming or running.

Take an example with the pattern "yyyy-MM-dd HH:mm:ss", beginTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00". Today a caller holding these gets only the two strings back and must parse them itself. With the new methods, a nowMillis half a second before 09:59:59 on that day gives phaseAt the value PHASE_NOT_STARTED. In that case secondsLeftAt is 2, because 1500 ms remain and round up to 2. A nowMillis of exactly 12:00:00 gives PHASE_ENDED and 0. If endTime is blank, or is "2024/05/01 12:00" under the same pattern, phaseAt gives PHASE_UNKNOWN and secondsLeftAt gives 0. Calling Long.parseLong on such text would have thrown.

Times are parsed in the device's default time zone, because the pattern carries no zone unless the caller includes one. The server very probably sends local wall-clock times, so this matches. A caller in another zone can put a zone letter in the pattern if the text carries one. preTime stays a raw string. Its meaning relative to the begin time is not spelled out anywhere here, so I do not fold it into the phase logic.

The class is Serializable, and the bean is probably also filled from JSON. I add no instance fields, so the serialized field set is unchanged. The new public methods all take parameters and avoid the get prefix, so a getter-based JSON mapper will not mistake them for properties. The class declares no serialVersionUID, so the implicit serialization version shifts with the new non-private members. The lists of DataMeeting held elsewhere keep compiling untouched, since no existing signature changes. Alongside the code, I update the header comment so it no longer claims that all parsing is left to callers.

Tests should pin down a few things. They should check the half-open window, with "now" at the exact begin and at the exact end. They should check the rounding up of a fractional second. They should cover null, blank and mismatched text giving -1 and PHASE_UNKNOWN, and an end before the begin giving PHASE_UNKNOWN. Leniency should be off, so an impossible date is rejected. Finally, the raw getters should still return the exact strings that were set.

@@ -1,16 +1,30 @@
 /*
  * Serializable description of one timed activity panel: background image, titles, panel name and
- * image, begin, end and pre times, diffSecond and a MettingSellerWare list. All times are strings,
- * so any comparison or countdown depends on callers parsing them in whatever format the source
- * supplies.
+ * image, begin, end and pre times, diffSecond and a MettingSellerWare list. All times are stored as
+ * strings in whatever format the source supplies; besides the raw accessors, begin and end time can
+ * be parsed with a caller-supplied date pattern to report the activity phase and a countdown in
+ * seconds for a given moment.
  */
 package com.taltevio.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataMeeting implements Serializable {
+
+    /** Phase from phaseAt when begin or end time is missing, unparseable, or end precedes begin. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** Phase from phaseAt before the begin time. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** Phase from phaseAt from the begin time up to, but not including, the end time. */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /** Phase from phaseAt from the end time on. */
+    public static final int PHASE_ENDED = 3;
 
     private String activityBackImg;
     private String beginTime;
@@ -52,6 +66,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses beginTime with the given SimpleDateFormat pattern in the default time zone; returns
+     * epoch millis, or -1 when beginTime is null, blank or does not match the pattern.
+     */
+    public long parseBeginTime(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern in the default time zone; returns
+     * epoch millis, or -1 when endTime is null, blank or does not match the pattern.
+     */
+    public long parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    private static long parseTime(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -84,7 +128,8 @@
     private String preTime;
     /**
      * Public and also behind accessors, so it can be changed directly; as text it needs parsing,
-     * e.g. Long.parseLong("3600") yields 3600, while null or blank text throws.
+     * e.g. Long.parseLong("3600") yields 3600, while null or blank text throws. For a countdown
+     * derived from begin and end time instead, see secondsLeftAt.
      */
     public  String diffSecond;
 
@@ -127,4 +172,40 @@
     public void setSecondTitle(String secondTitle) {
         this.secondTitle = secondTitle;
     }
+
+    /**
+     * Phase of the activity at nowMillis, with begin and end time parsed by pattern. The window is
+     * half-open: the begin moment is in progress, the end moment is ended.
+     */
+    public int phaseAt(String pattern, long nowMillis) {
+        long begin = parseBeginTime(pattern);
+        long end = parseEndTime(pattern);
+        if (begin < 0 || end < 0 || end < begin) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < begin) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the activity begins while it has not started, or until it
+     * ends while it is in progress; 0 once it has ended or when the phase is unknown.
+     */
+    public long secondsLeftAt(String pattern, long nowMillis) {
+        int phase = phaseAt(pattern, nowMillis);
+        long target;
+        if (phase == PHASE_NOT_STARTED) {
+            target = parseBeginTime(pattern);
+        } else if (phase == PHASE_IN_PROGRESS) {
+            target = parseEndTime(pattern);
+        } else {
+            return 0;
+        }
+        return (target - nowMillis + 999) / 1000;
+    }
 }
